Socials and contacts can be converted a whole response at a time, but stores cannot: a GenericListResponse of StoreDto has to be taken apart by the caller, who must carry over hasMore and handle null data alone. Each store also reads the clock for itself, so stores from one response can end up with different updated values and cannot be recognised as one refresh. We want a whole response of stores converted in one call, with one updated value for all of them, which the caller may supply. Existing conversions must keep their results.

The gap is in how stores are converted when they arrive as a list. toStoreEntity turns one StoreDto into one StoreEntity, and toStoreSocialList and toStoreContactList each turn a GenericListResponse of DTOs into a GenericListResponse of entities. Nothing does the same for a GenericListResponse of StoreDto. Whoever holds such a response has to map the items, carry hasMore across and decide what null data means, although the two existing list converters already answer those questions.

The second half of the problem is the updated field. The present code fills it with System.currentTimeMillis() inside the StoreEntity constructor call, so the clock is read once per store. The old KDoc says it openly: mapping the same DTO twice gives different values. For a single store that is harmless. For a list it means that updated records when each item happened to be mapped, and not when the response as a whole was converted.

An example shows the effect. Take a response with hasMore = true and two stores, and suppose the clock moves from 1700000000000 to 1700000000003 between the two conversions. Calling toStoreEntity() on each store gives updated = 1700000000000 for the first and 1700000000003 for the second. Code that wants to ask which stores came from the latest refresh cannot compare for equality, and has to guess a tolerance. With the new list converter, both entities carry 1700000000000 and hasMore stays true.

To get there, the timestamp has to come from outside the constructor call. I give toStoreEntity an updatedAt parameter whose default is System.currentTimeMillis(), and the updated field takes that parameter. A call without arguments still reads the clock once and stamps the entity with it, as it does now. A call with an argument becomes repeatable as far as updated is concerned, because the clock is no longer consulted at all.

The obvious alternative is to leave toStoreEntity alone and overwrite updated after mapping. That would need either a mutable property or a copy function on StoreEntity, and I would have to check that either exists. It would also read the clock for every item only to discard the result. Passing the value in is simpler, and it puts the decision with whoever knows the scope of the refresh.

The list converter is toStoreEntityList, named after the pattern of toStoreSocialList and toStoreContactList. It takes the same optional updatedAt. Kotlin evaluates the default once per call, before the body runs, so every store in the response receives the same value. Making it a parameter here too matters when a refresh spans several responses: the caller can read the clock once and pass that value for each of them, so that all the pages share one stamp.

Writing the store version by hand would make a third copy of the same construction: keep hasMore, map data if it is present, otherwise use emptyList(). I would rather state that rule once. A private mapItems function takes the item converter as its argument and builds the new GenericListResponse, and the three public list converters each become a single call to it. Being private, it adds nothing to what the rest of the program can call. I bound both type parameters to Any, since the items are non-null DTOs and entities, and that also fits GenericListResponse if it asks for non-null items itself.

The existing list results must not move. For a social response with hasMore = false and data = null, the present lines give hasMore = false and an empty list, and mapItems gives exactly the same. For data with three contacts, both versions call toStoreContact on each one in order and return three entities. I also write out the return types of toStoreSocialList and toStoreContactList, which until now were inferred. They are the types that inference gives, and they make the contract readable beside the shorter bodies.

Compatibility of toStoreEntity needs a little thought. Kotlin code that calls it with no arguments compiles as before. Java sees default parameters only as one longer method, so a Java caller would lose the one-argument static form, which takes only the DTO. There are probably few such callers or none, but @JvmOverloads keeps that form for the price of one annotation. I put the same annotation on toStoreEntityList so that both functions behave alike from Java.

There are a few edge cases in the store list. Null data gives an empty list, so a caller can iterate over the result without a check. Empty data gives an empty list as well, and hasMore is carried over in both cases, even when it is true and no items came. Order is kept, because map walks the list from front to back. I do not remove repeated stores or skip incomplete ones: the converter should return one entity for each DTO it receives, and any filtering belongs to the code that stores or displays them.

The comments need attention too. The KDoc on toStoreEntity ties updated to the current clock time without exception, which stops being true once a caller can supply the value, so it has to describe both cases. Its remark about shopType and preferredPaymentType stays, because enum matching does not change. The header describes single converters only, so it gains a short paragraph on how a whole response is converted. The contact converter's comment refers to toStoreSocialList for its rule, and it should now point to mapItems, where the rule lives.

Tests should pin down the shared stamp first: convert two stores with updatedAt = 1700000000000 and expect that value on both, then convert them without an argument and expect the two updated values to be equal. A response with null data and hasMore = true should give an empty list and hasMore = true. One case each for socials and contacts, with null data and with a few items, guards the move to mapItems. Finally, toStoreEntity() without an argument should produce an updated value between two clock readings taken around the call.

@@ -3,6 +3,10 @@
  * toStoreEntity calls through a null-safe let, so an absent part stays null. Most converters copy
  * fields unchanged. Absent strings become empty strings and absent lists become empty lists. Enum
  * fields are picked by exact name match, so unknown names become null.
+ *
+ * A GenericListResponse is converted as a whole by the functions ending in List: hasMore is kept,
+ * each item goes through its own converter, and null data becomes an empty list. Stores converted
+ * from one response share one updated value.
  */
 package com.ralvivel.consumer.models.stores
 
@@ -16,11 +20,17 @@
 import com.ralvivel.consumer.models.dto.store.StoreSocialDto
 
 /**
- * The updated field is stamped with the current clock time, so mapping the same DTO twice gives
- * different values. A shopType or preferredPaymentType that matches no enum name exactly,
- * including a difference only in case, yields null.
+ * The updated field is stamped with updatedAt. It defaults to the current clock time, so mapping
+ * the same DTO twice without an argument can give different values. Pass the same updatedAt for
+ * stores that belong to one refresh.
+ *
+ * A shopType or preferredPaymentType that matches no enum name exactly, including a difference
+ * only in case, yields null.
  */
-fun StoreDto.toStoreEntity() = StoreEntity(
+@JvmOverloads
+fun StoreDto.toStoreEntity(
+    updatedAt: Long = System.currentTimeMillis()
+): StoreEntity = StoreEntity(
     id = id,
     name = name.orEmpty(),
     type = this.shopType?.let { storeType -> StoreType.values().firstOrNull { it.name == storeType } },
@@ -38,12 +48,25 @@
     services = this.services?.toStoreServices(),
     socials = this.socials?.toStoreSocialList(),
     contacts = this.contacts?.toStoreContactList(),
-    updated = System.currentTimeMillis(),
+    updated = updatedAt,
     paymentMethods = paymentMethods,
     permissions = permissions,
     null,
     availabilityOverride = availabilityOverride
 )
+
+/**
+ * Converts a whole response of stores with the rules of mapItems, so the result's data is never
+ * null and holds one entity per DTO, in the same order.
+ *
+ * The clock is read at most once per call, so all stores of the response get the same updated
+ * value. When a refresh spans several responses, pass the same updatedAt for each of them.
+ */
+@JvmOverloads
+fun GenericListResponse<StoreDto>.toStoreEntityList(
+    updatedAt: Long = System.currentTimeMillis()
+): GenericListResponse<StoreEntity> =
+    mapItems { it.toStoreEntity(updatedAt) }
 
 /**
  * A missing flag becomes false, so the result never holds null flags.
@@ -86,13 +109,11 @@
 )
 
 /**
- * Keeps hasMore and maps each item. Null data becomes an empty list, so the result's data is never
+ * Converts a whole response of socials with the rules of mapItems, so the result's data is never
  * null.
  */
-fun GenericListResponse<StoreSocialDto>.toStoreSocialList() = GenericListResponse(
-    hasMore = this.hasMore,
-    data = this.data?.map { it.toStoreSocial() } ?: emptyList()
-)
+fun GenericListResponse<StoreSocialDto>.toStoreSocialList(): GenericListResponse<StoreSocial> =
+    mapItems { it.toStoreSocial() }
 
 /**
  * Absent strings become empty.
@@ -116,9 +137,19 @@
 )
 
 /**
- * Works like toStoreSocialList but for contacts, so null data becomes an empty list.
+ * Converts a whole response of contacts with the rules of mapItems, so the result's data is never
+ * null.
  */
-fun GenericListResponse<StoreContactDto>.toStoreContactList() = GenericListResponse(
+fun GenericListResponse<StoreContactDto>.toStoreContactList(): GenericListResponse<StoreContact> =
+    mapItems { it.toStoreContact() }
+
+/**
+ * The shared rule for converting a response: keeps hasMore and passes each item through transform,
+ * in order. Null data becomes an empty list.
+ */
+private fun <T : Any, R : Any> GenericListResponse<T>.mapItems(
+    transform: (T) -> R
+): GenericListResponse<R> = GenericListResponse(
     hasMore = this.hasMore,
-    data = this.data?.map { it.toStoreContact() } ?: emptyList()
+    data = this.data?.map(transform) ?: emptyList()
 )
